The broadcast ticker on the red-bag fragment screen is driven by the bare message numbers 200, 201 and 202. They are sent from the fetch and animation code and matched in a handler elsewhere, so a reader has to look up what each number does, and a mistyped one would compile and quietly stall the ticker. The comments rely on the same numbers. Please make each step of the cycle readable by its meaning wherever it is sent, handled or described. The ticker's order, timing and retry behaviour must stay exactly as they are.

The broadcast row works as a small state machine whose transitions are handler messages. Message 200 shows the next queued entry or hides the row and fetches more, 201 calls dynamicAnimOut, and 202 calls getDynamic again. The code is correct as it stands, but the transitions are written as raw integers. Someone reading sendEmptyMessageDelayed(201, 3000) in an animation callback has to find the switch in handleMessage before knowing that it means sliding the entry out.

The numbers also sit next to other numbers. In sendEmptyMessageDelayed(200, 1000) the first argument is a message code and the second is a delay in milliseconds, and nothing at the call site tells them apart. A typo such as 210 would compile, fall into the default branch and do nothing. As each step is responsible for sending the following one, the cycle would then simply stop until something restarted it.

The comments show the same weakness. The note on lbLists, the one on myHandler and the ones around the reset code all say 200, 201 or 202, so they make sense only to someone who already knows the table. That is a good sign that the steps deserve names, and it means the comments have to move along with the code. If only the code changed, a search for 201 would lead from a comment to a single declaration rather than to the place that acts on it.

I give the three steps private static final int constants near the top of the class: MSG_SHOW_NEXT, MSG_SLIDE_OUT and MSG_RETRY_FETCH. Each name says what the handler does on receiving the message, which suits both the case labels and the senders. They are initialised from literals, so they are compile-time constants and remain legal as case labels. A short comment on each keeps the description beside the value.

The alternative the code suggests is to drop message codes altogether and post method references for the steps, since lambdas are already in use here. The reset paths call removeCallbacksAndMessages(null), which clears posted callbacks as well, so that could work. It would however mean pulling the body of the 200 case into its own method and rewriting the handler, which touches more behaviour than the problem needs. An enum does not fit well either, because Message.what is an int and every send would need a conversion.

I keep the values at 200, 201 and 202 instead of renumbering from zero or one. Nothing is gained by different values, and myHandler is not private, so code in the same package could in principle send to it. I think that is unlikely, but keeping the values makes the question harmless. The route table and the floating egg widget refer to this activity only by its class, so neither is affected.

Take a failed fetch with connectNum at 0. Today the error callback raises it to 1 and sends 202 with a delay of 1 * 3000, so getDynamic runs again after 3000 ms. With the named step, connectNum still becomes 1, the message still carries 202 and the delay is still 3000 ms. If the next response is empty, connectNum becomes 2 and the wait is 6000 ms, both before and after. Only the first argument is spelled differently.

The display path behaves the same way. When the slide-in ends, the listener today sends 201 after 3000 ms and the matching case starts dynamicAnimOut; with MSG_SLIDE_OUT the message has the same what value and reaches the same case. When the slide-out ends, the row turns INVISIBLE and 200 follows after 1000 ms, which MSG_SHOW_NEXT reproduces. A successful non-empty fetch still sets connectNum to 0, appends the list and sends the show step without delay.

Two things nearby I leave alone on purpose. The retry case has no break and falls into default, which does nothing but break, so it is harmless and not part of this naming problem. The durations also stay as literals: each is used where its meaning is clear from the call or the comment beside it, and the 5500 ms sum in the handler's comment is easier to follow with the numbers in view. The guard on dynamicSeq and the clearing of listeners and pending messages are untouched too; only the wording around the latter changes.

A test here would mostly pin down the transitions rather than the names. It should check that a non-empty result sends the show step at once, that failed and empty results both schedule the retry step with a delay growing by 3000 ms, and that the end of each slide schedules the other step after 3000 and 1000 ms respectively. For review, the useful check is that no bare 200, 201 or 202 is left as a message code outside the three declarations, in code or in comments.

@@ -67,8 +67,21 @@
     ItemAdapter myPiecesGoodAdapter = new ItemAdapter(MyPiecesGoodHolder.class);
 
     /**
-     * Queue of broadcast entries. Message 200 takes from the front, getDynamic appends to it, and
-     * onStop and onRefresh empty it.
+     * Broadcast step: show the next queued entry, or fetch more when the queue is empty.
+     */
+    private static final int MSG_SHOW_NEXT = 200;
+    /**
+     * Broadcast step: slide the current entry out.
+     */
+    private static final int MSG_SLIDE_OUT = 201;
+    /**
+     * Broadcast step: fetch again after a failed or empty fetch.
+     */
+    private static final int MSG_RETRY_FETCH = 202;
+
+    /**
+     * Queue of broadcast entries. MSG_SHOW_NEXT takes from the front, getDynamic appends to it,
+     * and onStop and onRefresh empty it.
      */
     private List<MyPiecesLbList.LbList> lbLists = new ArrayList<>();
     /**
@@ -274,38 +287,38 @@
         final int seq = dynamicSeq;
         API.main().fragmentDynamicList().compose(transform((context, e) -> {
             if (seq != dynamicSeq) return;
-            // A failed request uses the same growing delay as an empty result, and message 202
-            // then calls getDynamic again.
+            // A failed request uses the same growing delay as an empty result, and
+            // MSG_RETRY_FETCH then calls getDynamic again.
             connectNum++;
-            myHandler.sendEmptyMessageDelayed(202, connectNum * 3000);
+            myHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, connectNum * 3000);
         }
         )).subscribe(result -> {
             if (seq != dynamicSeq) return;
             if (result.data != null && !CollectionUtil.isEmpty(result.data.list)) {
 
-                // A non-empty result resets the back-off and posts 200 at once, so the first new
-                // entry shows without delay.
+                // A non-empty result resets the back-off and posts MSG_SHOW_NEXT at once, so the
+                // first new entry shows without delay.
                 connectNum = 0;
                 lbLists.addAll(result.data.list);
-                myHandler.sendEmptyMessage(200);
+                myHandler.sendEmptyMessage(MSG_SHOW_NEXT);
             } else {
                 connectNum++;
-                myHandler.sendEmptyMessageDelayed(202, connectNum * 3000);
-            }
-        });
-    }
-
-    /**
-     * Created during activity construction, so it uses the main thread's looper. Message 200 shows
-     * the next queued entry or fetches more when the queue is empty, 201 slides the current entry
-     * out, and 202 retries the fetch. Each entry takes about 500 + 3000 + 1000 + 1000 = 5500 ms
-     * before the next 200.
+                myHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, connectNum * 3000);
+            }
+        });
+    }
+
+    /**
+     * Created during activity construction, so it uses the main thread's looper. MSG_SHOW_NEXT
+     * shows the next queued entry or fetches more when the queue is empty, MSG_SLIDE_OUT slides
+     * the current entry out, and MSG_RETRY_FETCH retries the fetch. Each entry takes about
+     * 500 + 3000 + 1000 + 1000 = 5500 ms before the next MSG_SHOW_NEXT.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case MSG_SHOW_NEXT:
                     if (CollectionUtil.isNotEmpty(lbLists)) {
                         binding.llBroadcast.setVisibility(View.VISIBLE);
                         // Taking the entry from the front keeps the server's order, and each entry
@@ -321,10 +334,10 @@
                         getDynamic();
                     }
                     break;
-                case 201:
+                case MSG_SLIDE_OUT:
                     dynamicAnimOut();
                     break;
-                case 202:
+                case MSG_RETRY_FETCH:
                     getDynamic();
                 default:
                     break;
@@ -356,8 +369,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each entry stays in place for 3000 ms before message 201 slides it out.
-                myHandler.sendEmptyMessageDelayed(201, 3000);
+                // Each entry stays in place for 3000 ms before MSG_SLIDE_OUT slides it out.
+                myHandler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, 3000);
             }
 
             @Override
@@ -383,7 +396,7 @@
                 binding.llBroadcast.setVisibility(View.INVISIBLE);
                 // Hiding the row first means the next entry's slide-in starts from an empty row,
                 // 1000 ms later.
-                myHandler.sendEmptyMessageDelayed(200, 1000);
+                myHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000);
             }
 
             @Override
@@ -399,10 +412,11 @@
         // instead of waiting for onResume.
         loadData();
         dynamicSeq++;
-        // Without its listener, a cleared animation cannot post 200 or 201 after the reset.
+        // Without its listener, a cleared animation cannot post MSG_SHOW_NEXT or MSG_SLIDE_OUT
+        // after the reset.
         if (binding.llBroadcast.getAnimation() != null) binding.llBroadcast.getAnimation().setAnimationListener(null);
         binding.llBroadcast.clearAnimation();
-        // Drops any pending 200, 201 or 202 so the old cycle cannot step again after the reset.
+        // Drops any pending broadcast step so the old cycle cannot step again after the reset.
         myHandler.removeCallbacksAndMessages(null);
         lbLists.clear();
         getDynamic();
@@ -513,8 +527,8 @@
         // next onResume restart the ticker.
         dynamicSeq++;
         isDynamicStopped = true;
-        // Removing the listener before clearing keeps a cut-off slide from posting 200 or 201
-        // after the stop.
+        // Removing the listener before clearing keeps a cut-off slide from posting MSG_SHOW_NEXT
+        // or MSG_SLIDE_OUT after the stop.
         if (binding.llBroadcast.getAnimation() != null) binding.llBroadcast.getAnimation().setAnimationListener(null);
         binding.llBroadcast.clearAnimation();
         if (myHandler != null) {
